When the app sits in the background past midnight, coming back to it still shows the previous day under the "Today" header. If that midnight is New Year's Eve, today's date is also read from the table built for the year that just ended. On return, the app should show the real today with a table for the right year.

When the activity is paused without a configuration change, onPause calls showToday, which sets currentDate to midnight of that moment and sets isSameDay to true. When the same activity comes back, onResume only calls showToday if one of the statics is missing. Otherwise it just calls updateView with the stored date. Nothing checks whether the stored "today" is still today, so a day that has passed is drawn with the today string in place of the year.

The year is a second, connected problem. showToday rebuilds the FastingCalendar only when dayCache is null or isOtherYear is set. isOtherYear compares the shown year with the clock year as it was when the flag was last computed, so across a New Year rollover it is still false. showToday would therefore keep the table built for the old year and look up 1 January of the new year in it. onPause has the same gap when it runs just after midnight on 1 January. The table is built for the year of the day shown at that time, probably in every path that sets the date. So the year of the date that showToday is about to replace is a good stand-in for the year of the cached table. I capture that year before initToday and rebuild whenever it differs from the new date's year. When no date exists yet I use -1, which forces a rebuild; in that case dayCache is null anyway.

In onResume I add a branch that calls showToday when isSameDay is true but FastingCalendar.isSameDay(currentDate, now) no longer holds. I key it on isSameDay rather than on "not today" alone. A user who deliberately views another day keeps that day through a configuration change, because onRestoreInstanceState calls setDate and that sets isSameDay to false for any day other than today. A date that was meant to be today, which is exactly what onPause leaves behind, is the one that gets refreshed. I keep isOtherYear in the showToday condition so no case that rebuilds today stops doing so.

Two examples. Suppose 31 December 2023 was shown and paused, and the activity resumes on 1 January 2024 at 00:10. Today the date stays at 31 December with the "Today" header, and the 2023 table is reused. With the change, the new branch calls showToday. previousYear is 2023 and the new year is 2024, so the table is rebuilt, and 1 January is shown as today. Suppose instead the pause is on 4 March and the resume is on 5 March. The date moves to 5 March, and because previousYear equals the new year, the cached table is kept.

The rollover during an active session, with no pause, is left alone, as is setDate's own rebuild rule. A test should pin down the resume across midnight, that a rebuild happens across the year boundary and not within a year, and that a non-today date survives a configuration change.

@@ -233,9 +233,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either static may be missing in a fresh process or after resetCache; otherwise the
-		// shared day is just redrawn.
+		// Either static may be missing in a fresh process or after resetCache. A day that was
+		// shown as today but is no longer today, because midnight passed while the activity was
+		// in the background, is moved to the new today; otherwise the shared day is just redrawn.
 		if (currentDate == null || dayCache == null) {
+			showToday();
+		} else if (isSameDay && !FastingCalendar.isSameDay(currentDate, Calendar.getInstance())) {
 			showToday();
 		} else {
 			updateView();
@@ -376,12 +379,16 @@
 	}
 
 	/**
-	 * Resets to midnight today; the table is rebuilt only when it is missing or isOtherYear marks
-	 * it as built for another year, otherwise the cached table is kept.
+	 * Resets to midnight today; the table is rebuilt when it is missing, when isOtherYear marks
+	 * it as built for another year, or when the day being replaced lies in a different year from
+	 * today, as after the clock passes New Year; otherwise the cached table is kept.
 	 */
 	public final void showToday() {
+		// The table was built for the year of the day shown so far, so that year is taken before
+		// the date is reset; -1 when no day exists yet.
+		int previousYear = (currentDate == null ? -1 : currentDate.get (Calendar.YEAR));
 		initToday();
-		if (dayCache == null || isOtherYear) {
+		if (dayCache == null || isOtherYear || previousYear != currentDate.get (Calendar.YEAR)) {
 			dayCache = new FastingCalendar (currentDate, oldStyle, getDayRules(), getFastNames(),
 			                                getWeekdayNames(), getCalendarTable(), getSeasonNames(), getSpecialDayNames(), false);
 			isOtherYear = false;
